The payment configurations of provider group associates can only be searched for one associate at a time, with or without a record status. Code that needs them for several associates, such as all those of one group, has to run the search once per associate and join the arrays itself, deciding alone about order and repeated associates. Let the adapter answer both searches for several associates in one call. Rows should come back associate by associate in the order given, an associate named twice should count once, and no associates should give no rows. The existing searches must keep working as they do.

The class comment sets out what this adapter offers: rows handled by pgAssociatePaymentConfigID, and named reads, each answered by the entity operation of the same name with the given values as its key. The key of the status search is one providerGroupAssociateID and one recordStatus, and the plain search takes a single associate too. Nothing here accepts more than one associate, so the gap is in the shape of the searches and not in their results.

Today the DAO asks for one associate per call, both with and without a status, and wraps what it gets in a list. That suits a screen about one associate. Anything that works on a whole group probably has to loop, and because the searches return arrays, the joining is clumsy: collect into a list, convert back, and settle what happens when the same associate turns up twice. I want that settled once, next to the searches it concerns.

The main choice is where the combining happens. One way is a new entity operation taking many IDs in its key. The entity is generated, so that would mean changing its model and probably its key structures, which is a far larger step than this need justifies. The other way is to build the wider searches out of the narrow ones, and that is what I choose. searchByProviderGroupAssociates calls searchByProviderGroupAssociate for each ID, and searchByProviderGroupAssociatesAndRecordStatus does the same with the status search. Key building stays where it is, and a failure in one of the searches passes straight through the loop, because the new methods catch nothing. The caller gets either all the rows or the exception, never a partial array.

The cost is one search per distinct associate, the same as a caller's own loop would cost. I am not claiming a speed gain; the benefit is one call with defined behaviour. If a combined entity operation appears later, it can replace the loop without callers noticing, provided it keeps the order.

Order needs a firm rule, since an array implies one. The existing contract is the order of the search, so within an associate I keep exactly that, and between associates I follow the order in which the caller gives the IDs. Copying the IDs into a LinkedHashSet gives this and drops repeats at the same time, with the first mention deciding the position. A plain HashSet would also drop repeats but would leave the order to hashing. If the caller passes a collection that has no order of its own, the result follows whatever its iteration yields, which is fair.

Take an example where associate 101 has rows A and B, 102 has none and 103 has C. At present a caller wanting all three makes three calls, gets arrays of two, zero and one row, and joins them. With the new search, the IDs 103, 101, 102 give C, A, B in one array. The IDs 101, 103, 101 give A, B, C, whereas a naive loop over the same IDs would give A, B, C, A, B and count two configurations double. If only A and C carry the requested status, the status variant gives A, C for those same IDs.

The edges follow from the loop. An empty collection runs no search and returns an array of length zero, so callers need no null check on the result. An associate without rows simply contributes nothing. A null collection, or a null ID inside it, ends in a NullPointerException, from the set's constructor or from unboxing the Long. I leave that as it is, because a missing ID is a caller's mistake and skipping it silently would hide the mistake. The parameter is a Collection of Long, so a list or a set of IDs can be handed over directly. The recordStatus goes unchanged into every single search, so it means here what it means there.

Apart from the java.util imports, the class comment has to move as well. It says every named read is answered by the entity operation of the same name, which would no longer hold for the two new ones, so it gains a sentence on how the searches for several associates come about. The new methods keep everything in local variables, which matters because the DAO shares one static adapter.

A test should store rows for at least three associates, one of them without any, and pin down the order for IDs given out of numeric order, the single count for a repeated ID, and the empty array for no IDs. For the status variant it should mix statuses within one associate and check that only the matching rows come back. It is also worth comparing the result for a single ID with that of the existing search, since the two should agree row for row.

@@ -1,4 +1,10 @@
 package norvora.cpm.sl.entity.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import norvora.cpm.sl.entity.fact.PGAssociatePaymentConfigFactory;
 import norvora.cpm.sl.entity.struct.PGAPaymentConfigSearchCriteria;
@@ -12,7 +18,8 @@
  * The PGAssociatePaymentConfig table as the DAOs use it: rows inserted, read, modified and
  * removed by their pgAssociatePaymentConfigID, and the named reads of the DAOs, each answered by
  * the operation of the same name of the generated PGAssociatePaymentConfig entity, with the
- * values given as its key.
+ * values given as its key. The searches for several associates run the search for one associate
+ * once for each of them, and return the rows together.
  */
 public class PGAssociatePaymentConfigAdapter extends EntityAdapter<PGAssociatePaymentConfigDtls> {
 
@@ -57,6 +64,25 @@
   }
 
   /**
+   * The rows of several associates, as searchByProviderGroupAssociate finds them for each.
+   *
+   * @param providerGroupAssociateIDs the IDs of the associates; an ID given more than once
+   * counts once, where it is first given
+   * @return the rows found, associate by associate in the order given, and for each associate
+   * in the order of the search; empty if no ID is given
+   */
+  public PGAssociatePaymentConfigDtls[] searchByProviderGroupAssociates(
+    final Collection<Long> providerGroupAssociateIDs) {
+
+    final List<PGAssociatePaymentConfigDtls> rows =
+      new ArrayList<PGAssociatePaymentConfigDtls>();
+    for (final Long associateID : new LinkedHashSet<Long>(providerGroupAssociateIDs)) {
+      Collections.addAll(rows, searchByProviderGroupAssociate(associateID));
+    }
+    return rows.toArray(new PGAssociatePaymentConfigDtls[rows.size()]);
+  }
+
+  /**
    * The rows of the entity's searchByProviderGroupAssociateAndRecordStatus search.
    *
    * @param providerGroupAssociateID the providerGroupAssociateID value of the search key
@@ -77,6 +103,28 @@
   }
 
   /**
+   * The rows of several associates with a record status, as
+   * searchByProviderGroupAssociateAndRecordStatus finds them for each.
+   *
+   * @param providerGroupAssociateIDs the IDs of the associates; an ID given more than once
+   * counts once, where it is first given
+   * @param recordStatus the recordStatus value of the search key, the same for every associate
+   * @return the rows found, associate by associate in the order given, and for each associate
+   * in the order of the search; empty if no ID is given
+   */
+  public PGAssociatePaymentConfigDtls[] searchByProviderGroupAssociatesAndRecordStatus(
+    final Collection<Long> providerGroupAssociateIDs, final String recordStatus) {
+
+    final List<PGAssociatePaymentConfigDtls> rows =
+      new ArrayList<PGAssociatePaymentConfigDtls>();
+    for (final Long associateID : new LinkedHashSet<Long>(providerGroupAssociateIDs)) {
+      Collections.addAll(rows,
+        searchByProviderGroupAssociateAndRecordStatus(associateID, recordStatus));
+    }
+    return rows.toArray(new PGAssociatePaymentConfigDtls[rows.size()]);
+  }
+
+  /**
    * The generated entity whose operations answer the named reads.
    *
    * @return the entity
